Record enumeration on a metafile always covers every record from the first to the last, so a caller interested in a middle stretch has to step through everything before it. Let callers ask getRecordEnumerator for a given number of records beginning at a given position. A range that does not fit the metafile should be refused with an ArgumentException. The existing full enumeration must behave as it does now.

Today getRecordEnumerator takes no arguments and hands the container straight to RecordEnumerator. Its constructor fixes index at 0 and derives last as index plus container.b() minus 1. So the class already carries a lower and an upper bound, but nobody can choose them. For a container whose b() is 10, the bounds are always 0 and 9. Someone who wants only the records at 4, 5 and 6 has to call hasNext past the first four and then remember to stop, which is awkward because hasNext is what moves the cursor.

Since the bounds are there, I prefer to feed them from outside rather than write a second enumerator or wrap the existing one in something that skips. A skipping wrapper would still walk the leading records and would need its own rule for reset. I give RecordEnumerator a constructor that takes the first position and a count, and let the one-argument constructor delegate to it with 0 and container.b(). The full enumeration then computes the same index and the same last as before. The public side is an overload of getRecordEnumerator, so existing calls without arguments keep compiling and keep their meaning.

With b() equal to 10, asking for 4 and 3 gives index 4 and last 6, so the cursor should start at 3 and return true for 4, 5 and 6. Asking for 10 and 0 is a valid empty range: index is 10 and last is 9, the same relation as the current empty case where index is 0 and last is -1, so reset marks it ended at once. Asking for 8 and 3 would reach past position 9, and I refuse it rather than quietly shorten it, because a short result would hide a wrong count. The limit is checked as recordCount against the total minus firstRecord, which cannot overflow once firstRecord is known to lie between 0 and the total.

The refusal happens in the public method, before any enumerator exists, and the ArgumentException message is the name of the offending parameter. Two comments need care. The one beside last speaks only of b() being 0, whereas an empty range can now start anywhere, and the one in hasNext illustrates the cursor with b() equal to 2, which no longer fixes the bounds by itself. I reword both in terms of index and last. The end of the range is still settled at construction, so a record added afterwards stays outside an enumerator that already exists, exactly as it does for the full enumeration.

A test should pin down a middle range, one ending on the final record, an empty range at the very end, and refusals for a negative position, a negative count and a count one too large. It should also call reset halfway through a middle range and expect to begin again at its first record; reset probably needs no change, since it works from index, but that is worth confirming. Finally, the call without arguments should yield the same records as a range from 0 over the whole count.

@@ -396,6 +396,22 @@
     return new RecordEnumerator(this.source);
   }
 
+  public IEnumerator<LayoutChild> getRecordEnumerator(int firstRecord, int recordCount)
+  {
+    // firstRecord is zero-based and may equal the total only for an empty range; a range that
+    // reaches past the last record is refused, not shortened.
+    int total = this.source.b();
+    if (firstRecord < 0 || firstRecord > total)
+    {
+      throw new ArgumentException("firstRecord");
+    }
+    if (recordCount < 0 || recordCount > total - firstRecord)
+    {
+      throw new ArgumentException("recordCount");
+    }
+    return new RecordEnumerator(this.source, firstRecord, recordCount);
+  }
+
   public void addRecord(LayoutChild record)
   {
     this.source.a(record);
@@ -420,11 +436,16 @@
 
     public RecordEnumerator(MetafileContainer container)
     {
-      this.index = 0;
+      this(container, 0, container.b());
+    }
+
+    public RecordEnumerator(MetafileContainer container, int first, int count)
+    {
+      this.index = first;
       this.container = container;
-      // last is container.b() - 1; when b() is 0, last is -1 and reset marks the enumerator ended
-      // at once.
-      this.last = (this.index + container.b() - 1);
+      // last is the position of the final record in the range; when count is 0, last is index - 1
+      // and reset marks the enumerator ended at once.
+      this.last = (this.index + count - 1);
       reset();
     }
 
@@ -458,7 +479,7 @@
       {
         return false;
       }
-      // With b() == 2, current moves from -1 to 0 and then to 1, each time returning true; the
+      // With index 0 and last 1, current moves from -1 to 0 and then to 1, each time returning true; the
       // next call moves it to 2, sets ended and returns false, and later calls return false
       // without moving.
       advance();
